When a fiscal unit arrives from the cloud without a required field, the resulting error is of little help. Refreshing one unit by id fails with a bare null pointer exception that names neither field nor unit, and the page sync complains about an "Attendance" instead. Both should clearly say which fiscal unit could not be saved and which field was missing, so an operator can find the bad record.

Two places here react badly to an incomplete fiscal unit. In the page sync, the pass that deletes other rows holding the same number already uses requireNotNull for id and number, but its messages say "Attendance cannot be saved". That is the wrong entity, probably carried over from a similar DAO, and it sends whoever reads the log to the wrong data. In the refresh by id, number, active and revision are unwrapped with !!, so a missing value gives a NullPointerException with no message of its own; only the stack trace line hints at the cause, and nothing identifies the unit.

Take a unit fetched by id with number "17", active true and a null revision. At present deleteOthersWithNumber runs first with "17", then the upsert body fails on revision!! with no text. Afterwards the same unit fails before that delete is issued, with an IllegalArgumentException reading "FiscalUnit <id> cannot be saved, the revision is null!" followed by the unit itself. In the page sync, a unit with a null number that passes the filter is reported today as an Attendance whose number is null; it will be reported as a FiscalUnit with the rest of the sentence unchanged.

I use requireNotNull with a message because the page sync already does so, and both paths should fail in the same manner. Skipping the incomplete unit with a warning would be the other option, but it would turn a failure into a silently stale row, which is a different decision. I put the three checks at the top of the saving branch instead of inside the upsert body, so a bad unit is rejected before any statement for it is sent. The delete was probably undone by the transaction rolling back anyway, so this is mostly about clarity. The message also carries the requested id, because the returned object might itself lack one.

The checks must stay inside the branch that saves. When deleted units are not kept and active is null, the unit goes to the else branch and is removed, and a null number or revision must not get in the way of that. With keepDeleted set, a null active still fails, now with a message. A missing name is no error: it keeps falling back to the id. The order number, active, revision matches the order in which the present code would trip over them.

The one thing a caller can notice is the exception type in the refresh by id, which moves from NullPointerException to IllegalArgumentException. The DAO is registered under FISCAL_UNIT together with the FiscalUnit class, so it is probably called through generic code that does not catch the former, but that should be checked. A test should feed the refresh a unit with each of the three fields null in turn and assert the field name and id in the message, plus an inactive unit with a null number that is still deleted without complaint.

@@ -125,8 +125,8 @@
                         activeResult
                             .filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }
                             .forEach {
-                                val id = requireNotNull(it.id) { "Attendance cannot be saved, the id is null! $it" }
-                                val number = requireNotNull(it.number) { "Attendance cannot be saved, the number is null! $it" }
+                                val id = requireNotNull(it.id) { "FiscalUnit cannot be saved, the id is null! $it" }
+                                val number = requireNotNull(it.number) { "FiscalUnit cannot be saved, the number is null! $it" }
                                 FiscalUnitDao.deleteWhere {
                                     (this@deleteWhere.number eq number) and (this@deleteWhere.id neq id)
                                 }
@@ -176,15 +176,24 @@
             transaction(db) {
                 // As in the page sync, a null active flag counts as deleted.
                 if (storeConfig.keepDeleted || fiscalUnit.active == true) {
+                    // The required fields are checked before any row is touched. The messages name
+                    // the requested id because the returned unit might lack its own.
+                    val number =
+                        requireNotNull(fiscalUnit.number) { "FiscalUnit $id cannot be saved, the number is null! $fiscalUnit" }
+                    val active =
+                        requireNotNull(fiscalUnit.active) { "FiscalUnit $id cannot be saved, the active flag is null! $fiscalUnit" }
+                    val revision =
+                        requireNotNull(fiscalUnit.revision) { "FiscalUnit $id cannot be saved, the revision is null! $fiscalUnit" }
+
                     // This runs before the upsert so that, with a unique number index, another id
                     // holding this number does not make the insert fail.
-                    deleteOthersWithNumber(fiscalUnit.number!!, id)
+                    deleteOthersWithNumber(number, id)
                     FiscalUnitDao.upsert(FiscalUnitDao.id) {
                         it[FiscalUnitDao.id] = id
-                        it[FiscalUnitDao.number] = fiscalUnit.number!!
+                        it[FiscalUnitDao.number] = number
                         it[FiscalUnitDao.name] = fiscalUnit.name ?: id.toString()
-                        it[FiscalUnitDao.active] = fiscalUnit.active!!
-                        it[FiscalUnitDao.revision] = fiscalUnit.revision!!
+                        it[FiscalUnitDao.active] = active
+                        it[FiscalUnitDao.revision] = revision
                         it[FiscalUnitDao.document] = fiscalUnit
                     }
                 } else {
